The resend countdown on the SMS code dialog does not survive the activity being recreated. Suppose the user rotates the screen, or the system restores the dialog, while the send button is locked. The countdown is then lost and the button is usable again at once, so a fresh code can be requested well before the minute is up.

The lock should carry on from where it was, minus the time spent away. If the countdown would already have run out, the button should simply be available. Nothing should change when no countdown is running.

The send button's lock lives entirely in memory. After a successful reply, `MyHandler` clears any pending tick and posts `runnable` one second later. Each tick lowers `secondsLeft`, shows the remaining seconds with `mSend.setEnabled(false)`, and reposts itself. Once the count drops below zero, the tick resets it to 60 and re-enables the button. `onDestroy` removes pending callbacks so a dead screen is not updated. None of this is written anywhere that outlives the instance.

On a configuration change the activity is destroyed and a new one is built. That new instance starts with `secondsLeft = 60` and no tick posted. So the button appears enabled with whatever label the layout gives it, probably the "获取验证码" text, even if the user sent a code five seconds earlier.

The cause is plain: the countdown has no representation in the saved instance state. The `Bundle savedInstanceState` parameter of `onCreate` is currently ignored, apart from being passed to `super`.

I want the state saved in `onSaveInstanceState` and picked up again in `onCreate`. I considered deriving "is a countdown running" from `secondsLeft < 60`, but that fails for the first second after a successful send. In that second the runnable is posted while `secondsLeft` is still 60. A rotation then would drop the lock entirely. So I track the running state with an explicit boolean, `counting`. It is set where `MyHandler` posts the first tick and cleared in the runnable's reset branch, next to `secondsLeft = 60`.

Saving only `secondsLeft` would freeze the clock while the activity is away. A rotation barely matters, but a restore after the process was reclaimed could leave the button locked for a full saved minute. Alongside the count, I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. Elapsed realtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. It can go backwards across a reboot, though. If the difference comes out negative, I treat the countdown as finished rather than trust it. A missing timestamp defaults to 0L. That makes the elapsed time huge and likewise ends the countdown.

The restore rule mirrors the runnable's own semantics. The runnable keeps the button locked while the count is zero or more and unlocks once it goes below zero. So if the remaining value is at least 0, I set `secondsLeft` to it and mark `counting`. I then show `secondsLeft + "秒 重试"` with the button disabled, and post the runnable one second out. The next tick decrements as usual. If the remaining value is negative, I leave `secondsLeft` at its initial 60 and the button alone.

One small difference is the case where the save happened during that first second, with the count still 60. The restored dialog shows "60秒 重试" disabled straight away, whereas the original instance was still enabled at that moment. That is strictly safer and lasts under a second.

Two examples. The user rotates with 42 shown, and recreation takes 300 ms. Today the new screen has `secondsLeft` 60 and an enabled button. With the new lines, 300 / 1000 is 0 whole seconds, so the remaining value is 42. The button reads "42秒 重试", is disabled, and reaches 41 a second later. In the second example, the count stood at 5 when saved and the dialog is restored ten seconds later. The remaining value is 5 − 10 = −5, so the button stays enabled and `secondsLeft` stays 60, the same as a countdown that has finished normally.

No other code needs to move. `onDestroy` already removes the old instance's callbacks, so the old and new chains cannot both run. The code and password fields have view IDs and probably restore their own text through the framework. `mUID` is refilled from `OAclass.G_uid` every time. The state keys are private to this activity and never leave the device, so nothing a server relies on changes.

A reply that is in flight during the rotation still arrives at the old instance's handler. That handler belongs to the destroyed screen, so a send started just before a rotation does not lock the new screen. I am leaving that path as it is, because it involves how `HttpData` delivers replies, which I would have to check separately.

A test should pin down several cases. Recreating mid-countdown keeps the button disabled and shows the saved count less the elapsed whole seconds. Recreating within the first second after success still locks the button. A saved state whose remaining time is negative, or whose timestamp is later than now, leaves the button enabled with `secondsLeft` at 60. A bundle saved with `counting` false changes nothing. Finally, after a restored countdown runs out, the next successful send still produces a single tick chain, because `MyHandler` removes any pending tick before it posts the first one.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
      */
     int secondsLeft = 60;
     int smsType = 0;
+    /**
+     * True from a successful send until the countdown resets, including the first second before
+     * the first tick. Saved with secondsLeft so a recreated dialog keeps the send button locked.
+     */
+    boolean counting = false;
+    private static final String STATE_COUNTING = "sms_counting";
+    private static final String STATE_SECONDS = "sms_seconds_left";
+    private static final String STATE_SAVED_AT = "sms_saved_at";
     @BindView(R.id.tv_uid)
     TextView mUID;
     @BindView(R.id.tv_send)
@@ -65,6 +74,7 @@
             secondsLeft--;
             if (secondsLeft < 0) {
                 secondsLeft = 60;
+                counting = false;
                 mSend.setText("获取验证码");
                 mSend.setEnabled(true);
                 handler.removeCallbacks(runnable);
@@ -90,6 +100,21 @@
         // Bound to the main looper so handleMessage can touch views and dialogs directly.
         mHandler = new MyHandler(Looper.getMainLooper());
         mUID.setText(String.valueOf(OAclass.G_uid));
+        // After a rotation or a restore, resume the resend countdown where it stood, minus the
+        // whole seconds spent away, so the send button cannot be pressed again early. A negative
+        // remainder (or a clock that went backwards) means the countdown is already over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS, 60);
+            long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            long remaining = elapsedMs < 0 ? -1 : savedSeconds - elapsedMs / 1000;
+            if (remaining >= 0) {
+                secondsLeft = (int) remaining;
+                counting = true;
+                mSend.setText(secondsLeft + "秒 重试");
+                mSend.setEnabled(false);
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     @Override
@@ -98,6 +123,16 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record where the resend countdown stands and when, so onCreate can resume it after the
+        // activity is recreated.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECONDS, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
     //发送验证码
     private void Dodata() {
@@ -193,6 +228,7 @@
                         // would post another runnable and the count would fall by two each second.
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 1000);
+                        counting = true;
                     } else oaHelper.TOShow(dlg_sms_p2.this, "" + temp.optString("sm"));
                 }
             }
